The call history's long-press menu offers only two choices: delete the single entry or wipe the whole history. To clear every call with one number, a user has to delete the entries one at a time, hunting them down as the list shifts after each deletion. Add a third choice to that menu that deletes every listed call with the same number as the pressed entry, in the SDK log and in the list, and leaves calls with other numbers untouched. The existing two delete actions must keep working exactly as they do.

The history list is built in refreshList from up to 50 SDK call-log entries. Each row is a ResentCallsView that carries the canonical SIP contact as its destination, a display label and the SDK log id. The context menu is inflated from R.menu.call_log_menu. onContextItemSelected handles two items: resent_remove deletes one log id and the matching list position, and resent_remove_all clears everything. Any other item returns false. Nothing in between lets a user drop all calls with one party.

The row already holds what such an action needs. getDestination gives the canonical SIP contact, which is exactly what redialing uses, and getRecId gives the id that abtoPhone.removeCallLog takes. So I can add the action without new data. I find every row in recent whose destination equals the pressed row's destination, call removeCallLog for each of their ids, and drop them from recent. Then the method falls through to the same adapter rebuild the other two branches use.

I match on the canonical destination and not on the display label. Two different numbers can resolve to the same contact name, and a label with an "@" gets cut. The destination is the stable key. It is also built with SipUri.getCanonicalSipContact in every row, so equal numbers compare equal as strings.

The call_log_menu resource belongs to the resources and not to this class, so I add the item in code in onCreateContextMenu with menu.add, right after the inflate. That needs an import of android.view.Menu and an item id of its own. Generated R.id values are large resource ids, so a small value such as Menu.FIRST will not collide with resent_remove or resent_remove_all. The title goes in a constant next to TAB_NAME, in the same unaccented Portuguese style. The fallback comment in onContextItemSelected talks of "the two delete actions", and that becomes false, so I reword it.

Removal has to walk recent backwards. Removing index i shifts only the later positions, and a backward loop has already visited those. A forward loop with remove(i) would skip the element that slides into i. I read the selected row once into a local before anything is removed. The single-delete branch keeps using its id, so the existing comment about reading before removal stays true.

Take an example list with "sip:100@host" at positions 0 and 2 and "sip:200@host" at position 1. Today, pressing position 0 and choosing delete removes only that row. The second 100 entry moves to position 1, and the user must press it again. With the new item, the loop visits index 2 (a match, removed), then 1 (200, kept), then 0 (a match, removed). The SDK receives removeCallLog for both 100 ids, and the list holds only the 200 row. Pressing a number that appears once behaves like the single delete.

There are a few edge cases. Only the rows loaded by getCallLog(50) are seen. If the SDK keeps older calls with the same number beyond that window, they stay and can show up on the next refresh. The note says "every listed call" for that reason, and I don't query a larger log behind the user's back. The menu title states what happens, so removing the whole number needs no extra confirmation, the same as remove-all today. The method still returns false for foreign item ids, so other fragments' context items are not swallowed.

The test for calls already drives onContextItemSelected with resent_remove and resent_remove_all, and both branches behave as before. A new test should build a log with repeated numbers and fire the new item on one of them. It should check that every log id for that number reached removeCallLog, that rows for other numbers stay in order, and that the adapter count drops by the number of matches. A second case can press a row whose number is unique and expect exactly one removal.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 public class RecentFragment extends BaseFragment {
 
     public static final String TAB_NAME = "Historico";
+
+    // Context item added in code next to call_log_menu. Generated resource ids are far larger,
+    // so this small id cannot collide with resent_remove or resent_remove_all.
+    private static final int MENU_REMOVE_NUMBER = Menu.FIRST;
+    private static final String REMOVE_NUMBER_TITLE = "Remover chamadas deste numero";
 
     private List<ResentCallsView> recent;
     private RecentCallsListAdapter recentCallsAdapter;
@@ -161,6 +167,9 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         if (v.getId() == recentListView.getId()) {
             activity.getMenuInflater().inflate(R.menu.call_log_menu, menu);
+            // Deleting every listed call with the pressed number is offered after the menu's own
+            // delete actions.
+            menu.add(Menu.NONE, MENU_REMOVE_NUMBER, Menu.NONE, REMOVE_NUMBER_TITLE);
         }
     }
 
@@ -180,7 +189,8 @@
         int menuItemId = item.getItemId();
 
         // The id is read before removal, because removing from recent shifts the later positions.
-        long id = ((ResentCallsView)recentCallsAdapter.getItem(info.position)).getRecId();
+        ResentCallsView selected = (ResentCallsView)recentCallsAdapter.getItem(info.position);
+        long id = selected.getRecId();
 
         if (menuItemId == R.id.resent_remove) {
             abtoPhone.removeCallLog(id);
@@ -188,8 +198,20 @@
         } else if (menuItemId == R.id.resent_remove_all) {
             abtoPhone.removeAllCallLogs();
             recent.clear();
+        } else if (menuItemId == MENU_REMOVE_NUMBER) {
+            // Every listed call with the same canonical SIP contact is deleted. The walk goes
+            // backwards so that each removal only shifts positions already visited. Calls beyond
+            // the loaded log are not touched.
+            String destination = selected.getDestination();
+            for (int i = recent.size() - 1; i >= 0; i--) {
+                ResentCallsView callsView = recent.get(i);
+                if (destination.equals(callsView.getDestination())) {
+                    abtoPhone.removeCallLog(callsView.getRecId());
+                    recent.remove(i);
+                }
+            }
         } else {
-            // Items other than the two delete actions are left to other handlers by returning
+            // Items other than the three delete actions are left to other handlers by returning
             // false.
             return false;
         }
